The loading row can report the wrong change to the RecyclerView. If the row is no longer last, or is removed before its posted insert notice runs, the notified positions do not match the list. Only real changes should be reported, at the row's actual position, so that rows do not glitch or crash.

addLoadingIndicator appends a null to list and posts a notifyItemInserted whose position, itemCount - 1, is only computed when the post runs. removeLoadingIndicator deletes the first null and then calls notifyItemRemoved(itemCount) straight away. Both assume that the null is the last entry, and the removal also assumes that the insertion has already been announced. Neither is guaranteed: the fragment constructs the adapter with its own listImageProduct, so entries can probably be appended behind the loading row, and a fast response can finish before the queue gets to the posted call.

Assuming itemCount is the size of list, take [a, null, b]. Removing the null leaves two entries, so the present code reports position 2, although the row was at position 1. Now take [a, b] with an add followed at once by a remove. The present code reports a removal at 2, and later the posted lambda reports an insertion at 1 although nothing was inserted. RecyclerView relies on these notices to offset its view holders, so a false one can lead to wrong animations or an inconsistency exception.

I look up the null with indexOf at the moment each notice is sent, and I remember the posted Runnable until it has run. If removal finds that Runnable still waiting, it cancels it and sends nothing, because the RecyclerView was never told about the row. Otherwise it reports the index it actually removed: 1 for the first example, and no notices at all for the second. Calling notifyItemInserted directly would avoid the pending state, but the code posts on purpose, probably because loading starts from a scroll callback, where such calls are discouraged. Checking for the null inside the post alone is not enough either, since add, remove, add would leave two posts that both find the same row.

If the list has lost its null by the time the notice runs, the lookup gives -1 and nothing is sent. In the usual case, with the null last and its insertion already announced, the reported positions stay as they are today. A test should pin down the notices for a null in the middle, for add then remove before the queue runs, and for add, remove, add, which must give exactly one insertion.

@@ -95,13 +95,22 @@
         return index > -1
     }
 
+    // Insert notice of the loading row while it waits in the RecyclerView's queue, otherwise null.
+    private var pendingInsert: Runnable? = null
+
     fun addLoadingIndicator() {
         if (isRecyclerLoading()) return
         Timber.e(">>>> Add loading")
         list.add(null)
-        // Posted to the RecyclerView's queue instead of sent at once, at the position of the null
-        // just added.
-        recyclerView.post { notifyItemInserted(itemCount - 1) }
+        // Posted to the RecyclerView's queue instead of sent at once. The row is looked up when the
+        // notice runs, because the list can change before then.
+        val insert = Runnable {
+            pendingInsert = null
+            val index = list.indexOf(null)
+            if (index > -1) notifyItemInserted(index)
+        }
+        pendingInsert = insert
+        recyclerView.post(insert)
         recyclerView.smoothScrollToPosition(itemCount)
     }
 
@@ -109,8 +118,16 @@
         if (!isRecyclerLoading()) return
 
         if (itemCount > 0) {
-            list.remove(null)
-            notifyItemRemoved(itemCount)
+            val index = list.indexOf(null)
+            list.removeAt(index)
+            val insert = pendingInsert
+            if (insert != null) {
+                // The RecyclerView was never told about this row, so there is no removal to report.
+                recyclerView.removeCallbacks(insert)
+                pendingInsert = null
+            } else {
+                notifyItemRemoved(index)
+            }
         }
     }
 
